Loading the word list is slow on a phone. Both loaders pull the resource two bytes at a time, so every character of the file costs a separate call on the underlying stream. I want the file fetched from the resource in large reads while the parsed groups, words, notes and time limits stay exactly as they are today. This applies to the built-in list and to lists loaded from another resource path.

The line loop in loadWords and readWords calls read(buf, 0, 2) once for the two skipped leading bytes and once per 16-bit character after that. A '\r' costs one more read for the character that follows it. These reads go straight to the stream returned by getResourceAsStream, and nothing sits in between to buffer them. For a resource of 4000 bytes that means one read for the skipped pair, 1999 reads for character pairs, and a final read that returns -1: 2001 calls on a stream that probably decompresses from the application archive. Loading happens when the game screen builds its WordList, so the whole cost is paid at startup.

My fix is to read the resource into memory first, in 1024-byte chunks through a ByteArrayOutputStream, close it, and hand the line loop a ByteArrayInputStream over the collected bytes. The loop keeps its read(buf, 0, 2) calls and its checks on cursor. ByteArrayInputStream reports end of data the same way, returning -1 and leaving buf untouched, so the stale-pair guard and the handling of a trailing '\r' behave as before. A single odd byte at the end is still reported as a read of 1. I prefer this to rewriting both loops around an index into a byte array, because that would mean re-deriving the end-of-stream cases by hand. BufferedInputStream is not an option, since the file sticks to classes that small-device profiles also offer and Vector with StringBuffer points that way. Both classes I need are in java.io and have to be imported.

The same 4000-byte resource now takes at least four chunk reads plus one that returns -1, followed by 2001 cheap array copies. If every chunk comes back full, the reads are 1024, 1024, 1024 and 928 bytes. A stream that returns short reads gets looped over until -1, so nothing is lost. The file is held in memory twice for a moment, once in the output buffer and once in its copy. A word list is small, so I accept that.

For edge cases, a missing resource still yields a null stream. The chunk loop then throws inside the loaders' try blocks, and the table stays untouched as it does today. The null check in the helper's finally keeps that NullPointerException from being masked. The source stream is now closed as soon as it has been copied, even if parsing fails later. Before, loadWords left it open on failure. In readWords the catch and the final is.close() still close the caller's stream, so its documented contract holds. A second close is harmless. The comment in loadWords about the null stream has to say that the copy step throws now.

A test should load a UTF-16LE resource with CRLF lines, several '#' groups, ':' lines and "word#note" entries. It should check that names, words, seconds and notes match today's results. It also needs cases for a file that ends with an odd byte, one that ends with a lone '\r', and a missing path, which must leave getGroupNames empty.

@@ -9,6 +9,8 @@
  */
 package wordsearch;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -235,9 +237,9 @@
 		final byte[] buf = new byte[2];
 		int cursor = 0;
 		try {
-			// A missing resource gives a null stream, so the next read throws and the empty catch
-			// below leaves the table unchanged.
-			final InputStream fis = temp.getClass().getResourceAsStream("/res/words.txt");
+			// A missing resource gives a null stream, so copying it into memory throws and the
+			// empty catch below leaves the table unchanged.
+			final InputStream fis = this.readFully(temp.getClass().getResourceAsStream("/res/words.txt"));
 			// the first two bytes are skipped
 			fis.read(buf, 0, 2);
 			while (cursor != -1) {
@@ -285,14 +287,17 @@
 		final byte[] buf = new byte[2];
 		int cursor = 0;
 		try {
+			// the whole stream is copied into memory first, so each two-byte read below is an
+			// array copy rather than a call on the resource
+			final InputStream in = this.readFully(is);
 			// the first two bytes are skipped
-			is.read(buf, 0, 2);
+			in.read(buf, 0, 2);
 			while (cursor != -1) {
 				// text is read as little-endian 16-bit characters
-				cursor = is.read(buf, 0, 2);
+				cursor = in.read(buf, 0, 2);
 				char char_value = (char) (buf[1] << 8 | (buf[0] & 0xFF));
 				if (char_value == '\r') {
-					cursor = is.read(buf, 0, 2);
+					cursor = in.read(buf, 0, 2);
 					char_value = (char) (buf[1] << 8 | (buf[0] & 0xFF));
 					if (char_value == '\n') {
 						System.out.println(temp.toString());
@@ -323,6 +328,27 @@
 	private void loadResource(final String resPath) {
 		final InputStream stream = this.getClass().getResourceAsStream(resPath);
 		this.readWords(stream);
+	}
+
+	/**
+	 * Copies the whole stream into memory with large reads and closes it. The result reports end
+	 * of data the same way, so the two-byte reads of the line loops behave as before. A null
+	 * stream throws, as reading it directly would.
+	 */
+	private InputStream readFully(final InputStream source) throws Exception {
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		final byte[] chunk = new byte[1024];
+		try {
+			int count;
+			while ((count = source.read(chunk, 0, chunk.length)) != -1) {
+				out.write(chunk, 0, count);
+			}
+		} finally {
+			if (source != null) {
+				source.close();
+			}
+		}
+		return new ByteArrayInputStream(out.toByteArray());
 	}
 
 	/**
